Upload log files are meant to stay within LoggerKit.MAX_LOG_FILE_SIZE, but a single temp log file larger than that is still written whole into one upload file, often beside an empty one. The line separator added after each temp file is not counted either.

Please spread a large temp file over several upload files, breaking only between lines, and count the separator. A single line above the limit should stay whole in a file of its own. A rollover must always start a fresh file, with a number added to the name if the usual one is taken.

The merge loop decides per temp file whether the current output still has room. It compares outputLogFile.length() plus logFile.length() with LoggerKit.MAX_LOG_FILE_SIZE, and if the sum is greater, it creates another output and appends the whole temp file there. This check only chooses which file receives the text. It never asks whether the temp file fits into any file at all, so one that is larger than the limit produces an upload file of the same excessive size.

Take a limit of 1000 bytes, as the comment beside the check does, and a temp file of 2500 bytes made of 25 lines of 100 bytes each. The folder's output has just been created and is empty. The present condition evaluates 0 + 2500 > 1000, which is true, so a second file is requested even though the first holds nothing. If the second name differs, the first file stays empty in the upload directory and the second grows to 2501 bytes, including the separator.

The separator is a smaller gap in the same rule. With an output of 900 bytes and a temp file of 100, the check evaluates 1000 > 1000, which is false, and the text goes into the current file. System.lineSeparator() is added afterwards, so with a one-byte separator the file ends at 1001. To make the limit reliable, I have to measure what is actually written, not the size of the source file.

I therefore read the text and add the separator first, then pass the result to splitLogContent, and apply the rollover rule to each returned piece. Content that fits within the limit comes back as a single piece, so an ordinary temp file is still written as one block with the same trailing separator. Only larger content goes through the line loop. This keeps one rollover rule for both cases instead of a separate branch for large files.

For the 2500-byte example, the content is 2501 bytes. The loop collects ten lines, sees that 1000 + 100 exceeds 1000, closes the piece, and does the same after the next ten lines. The last piece has the remaining five lines plus the separator, which is 501 bytes. The first piece goes into the empty output and the next two each cause a rollover, so the result is three files of 1000, 1000 and 501 bytes, with none left empty.

Sizes have to be in bytes, because File.length() is in bytes and String.length is not. sizeInBytes encodes the text with Kotlin's default charset, UTF-8, which appendText also uses by default. This is also more exact than logFile.length(), since readText replaces malformed bytes with a replacement character that can take more bytes when written back. The price is an extra temporary byte array, which I accept because the loop already loads the whole file into memory.

I split between lines because a log line is most likely one record, and whoever reads the uploads probably parses them line by line. Cutting at exactly the limit would be simpler, but it would leave half a record at the end of one file and the other half at the start of the next. The break character is '\n', and it stays with the line it ends. Text with "\r\n" endings therefore also splits correctly, and joining the pieces gives back exactly the original content.

One case remains where the limit cannot hold without damaging data: a single line that, together with its break, is larger than the limit. I keep such a line whole in a piece of its own. The pieceSize > 0 test in the splitter prevents an empty piece before it, and the currentSize > 0 test in the merge loop lets it use an output that is still empty. The following piece then rolls over, because the current size is already above the limit. I state this exception in the comments, so that nobody takes the limit as absolute.

Rollover itself needs more care once one temp file can trigger several in quick succession. The present code builds the next name from getFullLogFileName(dir.name) and ignores the result of createNewFile(). If that name is already taken, the supposedly new file is the existing one, and appending to it defeats the limit. I don't know how finely StorageRepository varies its names. If they depend on a clock, two rollovers close together could easily receive the same name.

createNextUploadFile therefore relies on the return value of createNewFile(), which is false when the file already exists. In that case it tries the same name with _1, _2 and so on before the extension, so a taken a.log leads to a_1.log. If the directory cannot be written, createNewFile() throws instead of returning false, so the loop does not spin on that error. The usual name is still preferred, and a numbered one appears only on a collision. Whether the uploader or the server parses these names still has to be checked before release.

The folder's first output keeps its present behaviour: it calls createNewFile() without looking at the result, so an existing file under that name continues to be filled while it has room. Only the rollover demands a fresh file. Both need the same path, so I build it in one small function, getUploadFile, instead of repeating the concatenation. The check for an output that no longer exists also stays, and it now leads to createNextUploadFile as well.

Deletion still happens only after the complete content has been appended, which now means after the last piece. If a write fails halfway, the temp file remains and a later run writes it again from the start, so pieces that were already written appear twice. For logs, I prefer duplicates to losing lines. Reading and splitting finish before the first write, so a read failure leaves no partial output from that temp file. I add the possible duplicates to the comment above logFile.delete().

There is one cosmetic effect I leave alone. If a large temp file already ends with a line break, the added separator is an empty line, and when the last piece is exactly full, that empty line becomes a piece of its own. It may then sit alone in an upload file until the next temp file fills it. Dropping it would mean treating the separator differently for large and small files, which is not worth it for one byte. AppComponent injects this worker by type, and nothing here changes the type or its injected fields.

Tests should build temp files relative to LoggerKit.MAX_LOG_FILE_SIZE. One file of short lines at two and a half times the limit should give several outputs, each within the limit, whose concatenation equals the original text plus the separator, with no empty file among them. Further cases should cover a temp file that fits only without its separator, multi-byte characters, a single line above the limit, and a repository that returns the same name every time. The last one should give numbered files and leave the full file untouched.

@@ -4,7 +4,9 @@
  * mergeTempLogFiles. That method lists each non-empty folder under logs/temp and appends the text
  * of every temp file in it to an output file in the upload directory. It deletes each temp file
  * after its text is written, and starts a new output file when LoggerKit.MAX_LOG_FILE_SIZE would
- * be passed. The listener is looked up once at construction, receives onError for any folder that
+ * be passed. A temp file too large for one output file is split between lines over several, and
+ * only a single line above the limit still makes a larger file.
+ * The listener is looked up once at construction, receives onError for any folder that
  * fails, and is dropped when all folders are done.
  */
 package com.melrario.event_service.feature.tracker.worker
@@ -31,6 +33,9 @@
 
     companion object {
         val TAG = LogUnifierWorker::class.simpleName.toString()
+
+        /** Ends a log line; large temp files are split only after this character. */
+        private const val LINE_BREAK = '\n'
     }
 
     /**
@@ -102,9 +107,7 @@
                     Timber.d("Searching for dir's log temp files under: ${dir.path}")
                     // The upload file path is the upload directory plus the name StorageRepository
                     // builds from the temp folder's name.
-                    val logUploadFileName = storageRepo.getLogUploadFilesDirAbsolutePath() +
-                            "/" + storageRepo.getFullLogFileName(dir.name)
-                    outputLogFile = File(logUploadFileName)
+                    outputLogFile = getUploadFile(dir.name)
                     outputLogFile.createNewFile()
 
                     // zip pairs this folder's temp file list with the first output file. The
@@ -115,32 +118,27 @@
                                     Observable.just(outputLogFile),
                                     BiFunction { logFolderFiles: List<File>, outputFile: File ->
                                         logFolderFiles.forEach { logFile ->
-                                            //verify total size of log files
-                                            outputLogFile =
-                                                    if (!outputLogFile.exists() ||
-                                                            outputLogFile.length() + logFile.length() > LoggerKit.MAX_LOG_FILE_SIZE) {
-                                                        // Rollover rule: for example, with a current output
-                                                        // of 900, a next temp file of 200 and a limit of
-                                                        // 1000, 1100 > 1000, so a fresh file is created from
-                                                        // the same folder-based name and becomes the target.
-                                                        val newLogUploadFileName = storageRepo.getLogUploadFilesDirAbsolutePath() +
-                                                                "/" + storageRepo.getFullLogFileName(dir.name)
-                                                        val newOutputFile = File(newLogUploadFileName)
-                                                        newOutputFile.createNewFile()
-                                                        newOutputFile
-                                                    } else {
-                                                        outputLogFile
-                                                    }
-
                                             // Adds a line separator after each file's text, so the
                                             // next file's content starts on a new line.
                                             val logContent = logFile.readText() + System.lineSeparator()
-                                            outputLogFile.appendText(logContent)
-                                            Timber.d("Writing log file ${logFile.name} content into file ${outputLogFile.name}, current total size: ${outputLogFile.length()}")
+                                            splitLogContent(logContent).forEach { logPiece ->
+                                                // Rollover rule: for example, with a current output
+                                                // of 900, a next piece of 200 and a limit of 1000,
+                                                // 1100 > 1000, so a fresh file becomes the target.
+                                                // An empty output takes any piece.
+                                                val currentSize = outputLogFile.length()
+                                                if (!outputLogFile.exists() || (currentSize > 0 &&
+                                                                currentSize + sizeInBytes(logPiece) > LoggerKit.MAX_LOG_FILE_SIZE)) {
+                                                    outputLogFile = createNextUploadFile(dir.name)
+                                                }
+                                                outputLogFile.appendText(logPiece)
+                                                Timber.d("Writing log file ${logFile.name} content into file ${outputLogFile.name}, current total size: ${outputLogFile.length()}")
+                                            }
 
                                             // Deleting only after a successful append means that
                                             // if a read or write throws, this file and the rest of
-                                            // the folder stay in place for a later run.
+                                            // the folder stay in place for a later run. Pieces
+                                            // written before the failure are then written again.
                                             logFile.delete()
                                             Timber.d("Temp log file ${logFile.name} is deleted")
                                         }
@@ -165,4 +163,58 @@
                     return@map Result.success()
                 }
     }
+
+    private fun getUploadFile(folderName: String): File =
+            File(storageRepo.getLogUploadFilesDirAbsolutePath() +
+                    "/" + storageRepo.getFullLogFileName(folderName))
+
+    /**
+     * Always creates a file that did not exist before. If the usual name is taken, a number is
+     * added before the extension, so a rollover never continues a file that is already full.
+     */
+    private fun createNextUploadFile(folderName: String): File {
+        var uploadFile = getUploadFile(folderName)
+        val baseName = uploadFile.nameWithoutExtension
+        val extension = if (uploadFile.extension.isEmpty()) "" else ".${uploadFile.extension}"
+        var number = 0
+        while (!uploadFile.createNewFile()) {
+            number++
+            uploadFile = uploadFile.resolveSibling("${baseName}_$number$extension")
+        }
+        return uploadFile
+    }
+
+    /**
+     * Returns the content as one piece if it fits into an upload file, otherwise as several pieces
+     * cut between lines. A line that is above the limit by itself becomes a piece of its own.
+     */
+    private fun splitLogContent(logContent: String): List<String> {
+        if (sizeInBytes(logContent) <= LoggerKit.MAX_LOG_FILE_SIZE) {
+            return listOf(logContent)
+        }
+
+        val pieces = mutableListOf<String>()
+        val piece = StringBuilder()
+        var pieceSize = 0L
+        var lineStart = 0
+        while (lineStart < logContent.length) {
+            val breakIndex = logContent.indexOf(LINE_BREAK, lineStart)
+            val lineEnd = if (breakIndex == -1) logContent.length else breakIndex + 1
+            val line = logContent.substring(lineStart, lineEnd)
+            val lineSize = sizeInBytes(line)
+            if (pieceSize > 0 && pieceSize + lineSize > LoggerKit.MAX_LOG_FILE_SIZE) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+                pieceSize = 0L
+            }
+            piece.append(line)
+            pieceSize += lineSize
+            lineStart = lineEnd
+        }
+        pieces.add(piece.toString())
+        return pieces
+    }
+
+    /** Size of the text as appendText writes it, comparable with File.length(). */
+    private fun sizeInBytes(text: String): Long = text.toByteArray().size.toLong()
 }
